The preview frame check in VIPLibraryTest puts its rectangle exactly in the middle of the 640x480 frame. Corner coordinates measured from the wrong edge, or a quad turned upside down and then reordered, therefore give the same numbers as a correct result, and the test passes. The test should fail when the quad is reported on the wrong side of the frame. The existing centred case and its 3 pixel tolerance should stay.

The frame part of `findsTheCheckAndCropsIt` draws `Rect(64, 130, 576, 350)` into a 640x480 bitmap and expects corners at x 64 and 575 and y 130 and 349. The left and right margins are both 64 pixels, and the top and bottom margins are both 130. The rectangle is therefore its own mirror image on both axes, and the expected values say nothing about which edge the coordinates are measured from.

Suppose `processFrame` measures x from the right and y from the bottom, then labels the corners by their position. The corner at x 575 becomes 639 - 575 = 64, and the one at y 349 becomes 479 - 349 = 130. The top left corner is then reported at (64, 130), which is exactly what the loop expects. A mistake of this kind would place the quad on the wrong side of the preview for any check that is not centred, yet the assertions would accept it.

With `Rect(60, 60, 500, 260)` the same mistake shows. The correct top left corner is (60, 60), but the mirrored one is (639 - 499, 479 - 259), which is (140, 220). That is 80 pixels off in x and 160 in y, far beyond the tolerance of 3. I pair it with `Rect(140, 220, 580, 420)`, its mirror image on both axes, so the check is placed once towards the upper left and once towards the lower right. A result that leans to one side by a fixed amount cannot fit both.

Simply moving the existing rectangle would be shorter, but it would give up the centred case, which is still a valid input. I would rather keep it and run all three rectangles through the same code. That means the frame building and the corner comparison move into a helper that takes the check's `Rect`, and the expected corners have to come from that `Rect` instead of from literals. `Rect` excludes its right and bottom edges, so the last drawn pixel is at `right - 1` and `bottom - 1`. For the centred rectangle this gives 575 and 349 again, so its expectation is unchanged.

Both new rectangles must lie inside the search area passed to `processFrame`, which runs from 0.05 to 0.95 of each side, or 32 to 608 in x and 24 to 456 in y. They do, with at least 28 pixels to spare on every side. Their size of 440 by 200 gives a ratio of 2.2, close to the 512 by 220 of the centred one, so the detector probably treats them as equally check-shaped. That still has to be confirmed by running the test against the native code.

The off-centre positions deserve their own test, so that a failure there is told apart from a failure in cropping or in the centred frame. Since the helper now serves several rectangles, the assertion message should name the rectangle as well as the corner. The aspect ratio assertion on `imageBW` concerns the cropped photo and not frame coordinates, so I leave it alone.

@@ -24,6 +24,22 @@
         return bitmap
     }
 
+    // Draws the check into a 640x480 preview frame and compares the quad found there with it
+    private fun assertFindsCheckInFrame(check: Rect) {
+        // The frame's luma plane comes first, then the colour planes
+        val frame = photo(640, 480, check)
+        val pixels = IntArray(640 * 480).also { frame.getPixels(it, 0, 640, 0, 0, 640, 480) }
+        val nv21 = ByteArray(640 * 480 * 3 / 2) { if (it < pixels.size) Color.green(pixels[it]).toByte() else 128.toByte() }
+        val quad = VIPLibrary.processFrame(nv21, Rect(0, 0, 640, 480), RectF(0.05f, 0.05f, 0.95f, 0.95f))!!
+            .get(VIPLibrary.VIP_FRAME_DICTIONARY_QUAD_POINTS_KEY) as VIPQuadrilateral
+        // A Rect excludes its right and bottom edges, so the last pixel drawn is one before them
+        val right = check.right - 1
+        val bottom = check.bottom - 1
+        for ((corner, x, y) in listOf(Triple(quad.topLeft, check.left, check.top), Triple(quad.topRight, right, check.top), Triple(quad.bottomRight, right, bottom), Triple(quad.bottomLeft, check.left, bottom))) {
+            assertTrue("$check: $corner", Math.abs(corner.x - x) <= 3 && Math.abs(corner.y - y) <= 3)
+        }
+    }
+
     @Test
     fun findsTheCheckAndCropsIt() {
         val results = VIPLibrary().processPhoto(photo(1600, 1200, Rect(200, 330, 1400, 870)), null, RectF(0f, 0f, 1f, 1f), 0.5f)
@@ -32,15 +48,14 @@
         val bw = results.get("imageBW") as Bitmap
         assertEquals(1200f / 540f, bw.width.toFloat() / bw.height, 0.1f)
 
-        // A 640x480 preview frame: its luma plane comes first, then the colour planes
-        val frame = photo(640, 480, Rect(64, 130, 576, 350))
-        val pixels = IntArray(640 * 480).also { frame.getPixels(it, 0, 640, 0, 0, 640, 480) }
-        val nv21 = ByteArray(640 * 480 * 3 / 2) { if (it < pixels.size) Color.green(pixels[it]).toByte() else 128.toByte() }
-        val quad = VIPLibrary.processFrame(nv21, Rect(0, 0, 640, 480), RectF(0.05f, 0.05f, 0.95f, 0.95f))!!
-            .get(VIPLibrary.VIP_FRAME_DICTIONARY_QUAD_POINTS_KEY) as VIPQuadrilateral
-        for ((corner, x, y) in listOf(Triple(quad.topLeft, 64, 130), Triple(quad.topRight, 575, 130), Triple(quad.bottomRight, 575, 349), Triple(quad.bottomLeft, 64, 349))) {
-            assertTrue("$corner", Math.abs(corner.x - x) <= 3 && Math.abs(corner.y - y) <= 3)
-        }
+        assertFindsCheckInFrame(Rect(64, 130, 576, 350))
+    }
+
+    @Test
+    fun findsAnOffCentreCheckInAFrame() {
+        // A centred check is its own mirror image, so only these show corners measured from the wrong edge
+        assertFindsCheckInFrame(Rect(60, 60, 500, 260))
+        assertFindsCheckInFrame(Rect(140, 220, 580, 420))
     }
 
     @Test
